Callers that hold only the ids of several cached items can remove them just one at a time, and every hit costs its own call to the store. Let a caller remove a group of items by id in one go, with the store asked once for the whole group. Ids that are not cached are ignored, repeated ids count once, and the caller learns whether anything was removed.

Deleting by a single key takes the item out of the map and, if it was there, calls persistentDelte(t) for that one item, then returns t != null. That is fine for one item. For a group it means one store call per hit, and the caller has to combine the boolean results itself. There is also a batch form that takes a list of items, but a caller that only knows ids would first have to look each item up and build that list by hand. The need is a batch delete that starts from keys.

I add deleteByKeys, which looks the keys up in mCache, collects the items it finds and hands them to delete(list). It needs its own name: an overload of delete taking a List of String would have the same erasure as the one taking List<T> and would not compile. I accept a Collection so that a key set works as well as a list, which is why Collection joins the imports.

The other choice is to remove from mCache directly and call the list form of persistentDelte from the new method. I decide against it because RCCache overrides delete(List<RC>) and passes a tempList of its own to persistentDelte, so it probably does some selection there that a direct route would bypass. Going through delete(list) keeps that handling in force. The price is that removal follows each item's id as the batch delete sees it, so an item whose id changed after it was cached may not leave the map; that is worth checking if ids can change.

Suppose the map holds items under "a" and "b", and the keys are "a", "b", "x", "a". Handled one by one through the present code, the results are true, true, false, false, and persistentDelte(t) runs twice. With the new method, the LinkedHashSet reduces the keys to "a", "b", "x", the collected list holds two items in that order, and delete(list) is called once, giving true as long as the batch delete reports the removal. For the single key "x", the present code returns false without touching the store, and the new method does the same, because an empty collection of hits returns before delete(list) is reached. Without that early return an empty list would be passed on for nothing.

A null key makes the Hashtable lookup throw, and since all lookups come before any removal, the map is still whole at that point. Existing callers are unaffected, as this is only an additional method. A test with a small subclass that records its hook calls should pin down four things: one batch call for several hits, no call when nothing matches, a repeated key giving its item only once, and unmatched keys leaving the rest of the map alone. A further check that an overridden delete(List) is actually used would guard the reason for this route.

@@ -8,7 +8,9 @@
 package org.velreren.android.video.controllerlayer.memorycache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.velreren.android.corejar.model.BaseData;
@@ -96,6 +98,30 @@
     }
 
     /**
+     * 根据key批量删除数据
+     * 从cache中同时删除数据库中的数据，cache中不存在的key会被忽略，重复的key只处理一次
+     *
+     * @param keys
+     * @return 至少删除了一个数据时返回true
+     */
+    public boolean deleteByKeys(Collection<String> keys) {
+        List<T> list = new ArrayList<T>();
+        // The set drops repeated keys, so the same item is not passed on twice.
+        for (String key : new LinkedHashSet<String>(keys)) {
+            T t = mCache.get(key);
+            if (t != null) {
+                list.add(t);
+            }
+        }
+        // Nothing matched, so the store is not called, as with a single unknown key.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Goes through delete(List) so that a subclass overriding it keeps its own handling.
+        return delete(list);
+    }
+
+    /**
      * 删除批量数据
      * 从cache中同时删除数据库中的数据
      *
